The membership page describes one choice, vip or svip, in three unrelated ways: a tab index, an int type and a boolean svip flag. Only comments in the contract say that 0 is vip and 1 is svip, so every caller has to convert by hand, and click tracking has to be fed the page origin and flag that the presenter can already supply. We want one typed notion of membership that the view and presenter both work with, including for tracking clicks under the current membership. Unknown type numbers should count as vip. Existing int and boolean methods and their implementers must keep working unchanged.

The contract talks about a single decision, whether the page is on vip or svip, in three vocabularies. The view gets an index through onPositionChanged, the presenter takes and returns an int through setVipType and getMembershipType, and the tracking methods take a boolean named isSvip. The only thing that joins them is prose: one comment says 0 is vip and 1 is svip, and another repeats those numbers for the presenter's int.

The cause is that the contract never gives the choice a type of its own. The compiler accepts any int for setVipType and any boolean for trackUpgradeClick, so a swapped comparison or a stray position goes through unnoticed. Each caller that holds the int and needs the flag has to write its own comparison with 1, and nothing guarantees that two callers treat an unexpected number alike.

Tracking shows the cost most clearly. trackCenterClick wants a location, a page origin and the svip flag, yet the same presenter interface already declares getPageFrom and getMembershipType. A caller that reports a click for the membership on screen must therefore read two values out of the presenter and hand them straight back, converting one on the way.

I want a small enum nested in the contract, Membership, with VIP at index 0 and SVIP at index 1. It belongs here because both the view and the presenter side need it, and nesting it beside them keeps it out of the members that implementers of either interface inherit. Integer constants would name the numbers but would still let any int through, and would leave the conversion to the flag with the callers.

The enum carries both conversions. getIndex gives the number that onPositionChanged and setVipType understand, isSvip gives the flag the tracking methods expect, and fromIndex goes from a number to the type. I set the index explicitly instead of using ordinal, because these numbers are already part of what implementers rely on and should not move if somebody reorders the constants.

Replacing the int and boolean signatures outright would be tidier on paper, but it would break working code. VipCenterPresenter implements setVipType(int) and getMembershipType() with exactly those signatures, and VipCenterFragment calls onPositionChanged(tab) with its own tab value. So the existing methods stay abstract and keep their parameters, and the typed ones sit next to them as default methods that delegate. Neither implementer has to change to compile, and a class that overrides the int method automatically gives the typed one its behaviour.

On the view side, onMembershipChanged passes the index of its argument to onPositionChanged. On the presenter side, setCurrentMembership passes the index to setVipType, and getCurrentMembership wraps whatever getMembershipType returns. None of them holds state, so the presenter's int remains the single source and the two forms cannot drift apart. Default methods do need Java 8 as the language level of this module, which is probably already the case but should be checked before building.

For tracking I add trackCurrentUpgradeClick and trackCurrentCenterClick. The first fills in the flag from the current membership; the second fills in the flag and the page origin. I give them their own names instead of overloading the existing ones, since a shorter trackCenterClick taking only a string would be easy to confuse with trackClickLocation, which also takes one string but is a different method.

One point of meaning deserves care. The flag of trackUpgradeClick is probably the membership the page is on when the button is pressed, but the name isSvip could also be read as the user's own status. The comment on the new method therefore says that it reports the membership of the page, and a caller that means something else can still pass its own boolean to the existing method. I leave existing call sites alone for the same reason.

Take a presenter whose getMembershipType returns 1 and whose getPageFrom returns "home", and a click at "banner". Today the caller has to assemble trackCenterClick("banner", "home", true) itself, working out the true from the 1. With the typed form it calls trackCurrentCenterClick("banner"), fromIndex(1) yields SVIP, and the implementer receives the same three arguments. If the type is 0, the flag is false.

Now take an unexpected type such as 2. At present the contract says nothing about it, and the result depends on how each caller happens to compare. fromIndex tests only for the svip index, so 2 and -1 both become VIP and the flag is false. I prefer that to throwing, because a page that opens on its first tab is a milder outcome than a crash, and it agrees with the natural test for 1. getMembershipType itself still returns the raw 2, so code that uses the int sees no difference.

A null Membership passed to onMembershipChanged or setCurrentMembership fails at once on getIndex, before any state is touched. I leave that as it is: there are only two valid values, and quietly choosing one for a missing argument would hide a mistake. The comments need attention too. Those on onPositionChanged and setVipType should refer to the enum instead of repeating the numbers, so that the mapping is written down once, and the header at the top should mention the shared type.

A test should pin the mapping itself: VIP has index 0, SVIP has index 1, fromIndex returns each constant for its own index, and 2 and -1 give VIP. With a small fake presenter it should also check that setCurrentMembership(SVIP) reaches setVipType as 1, and that trackCurrentCenterClick forwards the location untouched along with the presenter's page origin and the right flag. A fake view can confirm that onMembershipChanged(VIP) arrives as onPositionChanged(0). Those checks cover every conversion without needing a real page.

@@ -4,7 +4,8 @@
  * monthly payment entity, coupon card, top ads and H5 info, and selects packages by position. The
  * view updates modules, the chosen package, the coupon card, VIP text and growth level, and shows
  * the activity ad dialog. A group of presenter methods named track take click details such as
- * titles, locations and an svip flag.
+ * titles, locations and an svip flag. The nested Membership enum is the typed form of the vip or
+ * svip choice that the tab index, the int type and the svip flag all stand for.
  */
 package com.fz.module.viparea.contract;
 
@@ -24,14 +25,55 @@
 public interface IVipCenterContract {
 
     /**
+     * The membership the page is on. The index is the tab position of onPositionChanged as well as
+     * the int type of setVipType and getMembershipType.
+     */
+    enum Membership {
+
+        VIP(0),
+        SVIP(1);
+
+        private final int index;
+
+        Membership(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The flag that the track methods take.
+         */
+        public boolean isSvip() {
+            return this == SVIP;
+        }
+
+        /**
+         * Every index other than the one of SVIP counts as VIP.
+         */
+        public static Membership fromIndex(int index) {
+            return index == SVIP.index ? SVIP : VIP;
+        }
+    }
+
+    /**
      * Besides these methods, the view gets module data through ISimpleViewControl.
      */
     interface IView extends IBaseView<IPresenter>, ISimpleViewControl<List<VipModuleDataItem>> {
 
         /**
-         * The tab of the membership type (0 vip, 1 svip) is shown.
+         * The tab at the given index is shown; Membership holds the index of each type.
          */
         void onPositionChanged(int index);
+
+        /**
+         * Typed form of onPositionChanged.
+         */
+        default void onMembershipChanged(Membership membership) {
+            onPositionChanged(membership.getIndex());
+        }
 
         void updateModules(List<VipModuleDataItem> dataList);
 
@@ -67,12 +109,26 @@
         String getSourceTag();
 
         /**
-         * Sets the type as an int; getMembershipType reads an int of the same kind, matching the 0
-         * vip, 1 svip indices of onPositionChanged.
+         * Sets the type as the index of a Membership; getMembershipType reads an int of the same
+         * kind.
          */
         void setVipType(int vipType);
 
         int getMembershipType();
+
+        /**
+         * Typed form of setVipType.
+         */
+        default void setCurrentMembership(Membership membership) {
+            setVipType(membership.getIndex());
+        }
+
+        /**
+         * Typed form of getMembershipType; an unknown type counts as VIP.
+         */
+        default Membership getCurrentMembership() {
+            return Membership.fromIndex(getMembershipType());
+        }
 
         String getPageFrom();
 
@@ -105,6 +161,13 @@
 
         void trackUpgradeClick(boolean isSvip);
 
+        /**
+         * Tracks an upgrade click with the membership the page is on.
+         */
+        default void trackCurrentUpgradeClick() {
+            trackUpgradeClick(getCurrentMembership().isSvip());
+        }
+
         void trackRightsClick(String title);
 
         /**
@@ -123,5 +186,13 @@
          * which takes only a title.
          */
         void trackCenterClick(String clickLocation, String pageFrom, boolean isSvip);
+
+        /**
+         * Tracks a click at the location with the presenter's own page origin and the membership
+         * the page is on.
+         */
+        default void trackCurrentCenterClick(String clickLocation) {
+            trackCenterClick(clickLocation, getPageFrom(), getCurrentMembership().isSvip());
+        }
     }
 }
